The five lesson-note colour pairs are a single fixed set. Each pair is a pale colour followed by a deeper one, and the set is the same whether the app is in light or dark theme, although the screen palette in the same class already follows the theme. On a dark screen those pale colours glare. Callers should be able to ask for the pairs that suit the current theme, with the same five hues in the same order, so that a note keeps its hue when the theme changes. The existing list must keep its contents, and code that reads it must behave as before.

The class offers two kinds of colour and treats them differently. rememberPalette takes the composer, asks AppTheme.isDarkTheme, and branches on the answer. The pairs list, palettes, is a static final field filled once in the static block, with no composer and no theme involved. Whoever reads it gets the same five entries in both themes, and nothing in the class offers an alternative for dark.

The values show why that matters. The first pair starts from 4293390071L, which is 0xFFE7EEF7, a very pale blue, and its second colour is 4283262596L, or 0xFF4D6684, a mid-dark blue. That order, pale then deep, reads well on a light screen. If the first half fills a card or a chip, which is probably its use, the result on a dark screen is a bright patch beside colours that have already switched.

So I want a second list of five pairs, built the same way and in the same order, and a method that returns whichever list fits the theme. For the first slot I pick 4280430655L, 0xFF22303F, as the deep half and 4289315294L, 0xFFA9C1DE, as the light half. The other four slots follow the same plan: a dark tint first, then a soft light colour of the same family. The roles of the two halves relative to the screen stay put, so a caller that uses the first as a fill and the second as ink needs no special case for dark.

The cheap alternative is to swap the halves of each existing pair when the theme is dark. That needs no new colours, but it would make 0xFF4D6684 the first colour of slot 0, and that is a mid-tone rather than a dark tint. It would still stand out strongly as a large fill on a dark screen, and the near-white 0xFFE7EEF7 would become the ink. Hand-picked values cost a few more lines and give a calmer result, which is also how rememberPalette separates its themes: by a branch, not by arithmetic on one set.

Changing palettes itself is not an option. It is a static final list set at class load, when there is no composer to ask, and DradeRioKt reads the field directly. Its contents, order and type therefore stay exactly as they are, and the theme choice goes into a method that takes the composer. The name has to differ clearly from rememberPalette, since a bare plural would be one letter away from it and easy to mistype; rememberThemedPalettes says what is different. The dark list stays private, because a caller holding it directly would be back to ignoring the theme.

The two lists need separate arrays. Both go through T3.p_2.U, and I would have to check whether it copies its argument or wraps it. If it wraps, refilling the one pairs array with dark colours would silently change the light list as well. A second array declared next to the first avoids the question. Both conversions can then sit together at the end of the static block, under one comment that speaks of lists instead of a single list.

The composer calls need the same care as in rememberPalette, whose comment says that a0 with its fixed key and p(false) go together and that an early return would skip the second call. The new method makes the same pair of calls, picks the list with a conditional expression in between, and has one return at the end, so there is no path that misses p(false). It uses a key of its own, so the two methods never pass the same number to a0, and I note this beside the existing key as well, since someone copying either method could easily carry the number along.

Take a light theme first. Today slot 0 of palettes is 0xFFE7EEF7 with 0xFF4D6684, and the new method returns that very list, so the result is the same object and the same colours. With a dark theme, the only thing available today is still 0xFFE7EEF7 with 0xFF4D6684, while the new method gives 0xFF22303F with 0xFFA9C1DE in slot 0. Slot 4 moves in the same way: its second half today is 4286732899L, 0xFF825A63, and in dark it becomes 4292915899L, 0xFFE0B2BB, still a rose.

Order is the part most likely to break later. A caller probably remembers a slot number for a note, so slot n has to be the same hue in both lists, or a note would turn from blue to green when the theme flips. I state that in the comment on the dark list. The existing screen does not change until it calls the new method instead of reading the field; that is a separate step, and this one only makes it possible.

A test should pin that both lists have five entries, that the light theme yields the same instance as palettes, and that the dark theme yields the dark colours slot by slot. It should also check that a0 and p(false) are each called once per call in either theme.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed colours of the lesson-note screens. One part is a list of five colour pairs,
- * built once when the class loads. The other is rememberPalette, which builds a LessonNotePalette
+ * Holds the fixed colours of the lesson-note screens. One part is two lists of five colour pairs,
+ * one for each theme, built once when the class loads; rememberThemedPalettes picks between them.
+ * The other is rememberPalette, which builds a LessonNotePalette
  * from one of two fixed sets of ten colours, chosen by AppTheme.isDarkTheme.
  */
 package app.draderio;
@@ -14,12 +15,21 @@
 public abstract class LessonNoteColors {
     /**
      * Five entries, in the order they are built below. Each entry pairs two r0.o_2 colours, and
-     * nothing in this class reads either half.
+     * nothing in this class reads either half. The first half is pale and the second deeper,
+     * whatever the theme is; rememberThemedPalettes returns the list that follows the theme.
      */
     public static final List palettes;
 
+    /**
+     * The dark-theme counterpart of palettes, with a deep first half and a light second half.
+     * Each entry keeps the hue family of the entry at the same position in palettes, so a position
+     * means the same colour in both themes.
+     */
+    private static final List darkPalettes;
+
     static {
         Pair[] pairs = new Pair[5];
+        Pair[] darkPairs = new Pair[5];
         long d0 = ColorKt.Color(4293390071L);
         r0.o_2 c0 = new r0.o_2(d0);
         long d1 = ColorKt.Color(4283262596L);
@@ -45,13 +55,40 @@
         long d9 = ColorKt.Color(4286732899L);
         r0.o_2 c9 = new r0.o_2(d9);
         pairs[4] = new Pair(c8, c9);
-        // The array goes to T3.p_2.U, and the result is kept as the shared list.
+        long d10 = ColorKt.Color(4280430655L);
+        r0.o_2 c10 = new r0.o_2(d10);
+        long d11 = ColorKt.Color(4289315294L);
+        r0.o_2 c11 = new r0.o_2(d11);
+        darkPairs[0] = new Pair(c10, c11);
+        long d12 = ColorKt.Color(4280300844L);
+        r0.o_2 c12 = new r0.o_2(d12);
+        long d13 = ColorKt.Color(4288662968L);
+        r0.o_2 c13 = new r0.o_2(d13);
+        darkPairs[1] = new Pair(c12, c13);
+        long d14 = ColorKt.Color(4282003490L);
+        r0.o_2 c14 = new r0.o_2(d14);
+        long d15 = ColorKt.Color(4292658332L);
+        r0.o_2 c15 = new r0.o_2(d15);
+        darkPairs[2] = new Pair(c14, c15);
+        long d16 = ColorKt.Color(4281215033L);
+        r0.o_2 c16 = new r0.o_2(d16);
+        long d17 = ColorKt.Color(4291016159L);
+        r0.o_2 c17 = new r0.o_2(d17);
+        darkPairs[3] = new Pair(c16, c17);
+        long d18 = ColorKt.Color(4282066988L);
+        r0.o_2 c18 = new r0.o_2(d18);
+        long d19 = ColorKt.Color(4292915899L);
+        r0.o_2 c19 = new r0.o_2(d19);
+        darkPairs[4] = new Pair(c18, c19);
+        // Each array goes to T3.p_2.U, and the results are kept as the shared lists.
         palettes = T3.p_2.U(pairs);
+        darkPalettes = T3.p_2.U(darkPairs);
     }
 
     public static final LessonNotePalette rememberPalette(Y.r_2 composer) {
         // a0 with this fixed key and the p(false) below are called as a pair. Both branches fall
         // through to that single p(false), so an early return inside a branch would skip it.
+        // rememberThemedPalettes passes a different key, and the two must stay different.
         composer.a0(-1103524463);
         boolean isDark = AppTheme.isDarkTheme(composer);
         LessonNotePalette palette;
@@ -86,4 +123,17 @@
         composer.p(false);
         return palette;
     }
+
+    /**
+     * Returns the five colour pairs that suit the current theme: palettes itself in the light
+     * theme, and its dark counterpart, in the same order, in the dark theme.
+     */
+    public static final List rememberThemedPalettes(Y.r_2 composer) {
+        // a0 and p(false) are called as a pair here too, so there is a single return after both.
+        composer.a0(-1620438217);
+        boolean isDark = AppTheme.isDarkTheme(composer);
+        List themed = isDark ? darkPalettes : palettes;
+        composer.p(false);
+        return themed;
+    }
 }
